The oil card repeats the same theming code for each piece of text it shows. The typography and the colour scheme are each looked up and cast three times, and the summary line and the feature text spell out the same long text call with the same style and colour. Anyone who adjusts the card's body text has to change both calls alike, and a slip would go unnoticed. Please remove this duplication so that the body look is decided in one place. The card must render exactly as it does now, and its callers must not need any change.

The card emits up to three texts: the oil's name, the INS and NaOH summary, and the feature text when it is not empty. Each of them reads a style through `r.consume(typography) as o8_2` and a colour through `r.consume(colorScheme) as q0.v0_2`. The two casts therefore occur three times each. The summary and the feature text also agree on which fields they take: style `l` and colour `s`. Only the name differs, with `h` and `q`.

The repetition hurts most in the two body texts. Both call `z7_2.b` with seventeen positional arguments, most of them `0L`, `null` or `0`. What really differs is the text, the modifier, one integer near the end of the layout arguments (0 for the summary, 2 for the feature), and the three trailing integers after `r`. A reader has to compare the two calls position by position to find that out. If someone moves the summary to another colour and forgets the feature text, nothing in the code points out the mismatch.

I want one private function, `bodyText`, that owns the shared part: it reads the style, reads the colour and makes the `z7_2.b` call. The varying values become parameters. `modifier` defaults to null and `maxLines`, `changed` and `changed1` default to 0, which are the values the summary passes today, so the summary only has to supply its text and its last integer. The feature text names its four special integers, which makes them easier to read than bare positions. I infer the name `maxLines` from the position and the value 2; it is probably a line limit.

The casts go into two smaller functions, `typographyOf` and `colorSchemeOf`. The name's text needs them too, since it reads the same two sources but takes other fields. I considered routing the name through `bodyText` as well, but it would need extra parameters for weight, style and colour. The result would be little more than `z7_2.b` under another name. Leaving the title call where it is keeps `bodyText` honest about what it covers.

The three trailing integers need care. By Compose's usual calling convention they probably tell the callee which arguments are known to be unchanged and which should fall back to defaults, so they belong to one particular combination of arguments. I could try to derive them from whether `modifier` is null, but that would replace plain constants with bit arithmetic resting on an inferred layout. Passing them through untouched is safer, and a comment on `bodyText` says they must fit the arguments given.

Composition structure matters here as well. The feature text sits inside a replace group that opens and closes whether or not there is a feature, and that arrangement has to survive. `bodyText` opens no group and closes none, so the calls on `r` come in the same sequence as before: typography, then colour scheme, then `z7_2.b`. One small shift is that the feature's padding modifier is now built before the two `consume` calls rather than after them. It is built from `m` and constants only, so this should make no difference.

Take an oil whose `ins` prints as 136, whose `naoh` prints as 0.136 and whose feature is "Hard bar". Today the summary call passes "INS: 136 | NaOH: 0.136", a null modifier, colour `s`, style `l` and the trailing values 0, 0 and 131066. The feature call passes "Hard bar", the modifier from `k`, colour `s`, the integer 2, style `l` and the values 48, 24576 and 114680. Through `bodyText` both calls reach `z7_2.b` with those same arguments in the same positions. With an empty feature, the length check still skips the call, and the group still opens and closes with nothing inside.

Nothing changes for callers. `OilResultsKt` constructs `new OilCard(oil)` and hands it to `composableLambda`, so the constructor and `invoke` have to keep their shape, and they do. The new functions are private. Their signatures need the `Composer` type, so I import it and use the short name in the cast at the top of `invoke` too, and I import `v0_2` and `w0_2` next to the other types from `q0`.

A test should pin down the rendered texts rather than the helper. One card with a feature should show the name, the summary and the feature, with the last two sharing style and colour. One card with an empty feature should show only the first two. Recomposing with an oil whose feature goes from empty to non-empty would also check that the group structure still holds.

@@ -11,12 +11,15 @@
 
 import q0.o8_2
 import q0.p8_2
+import q0.v0_2
+import q0.w0_2
 import q0.z7_2
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
 class OilCard(@JvmField val oil: OilsData.Oil) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val r = p2 as androidx.compose.runtime.Composer
+        val r = p2 as Composer
         val changed = (p3 as Number).toInt()
         // 参数未变化且可跳过时直接跳过重组
         if ((changed and 0x11) == 16 && r.skipping) {
@@ -45,18 +48,15 @@
             }
             androidx.compose.runtime.b_2.A(r, materializedModifier, d2.j.d)
             val name = oil.name
-            val typography = p8_2.a
-            val titleStyle = (r.consume(typography) as o8_2).h
+            val titleStyle = typographyOf(r).h
             val titleWeight = s2.k_2.i
-            val colorScheme = q0.w0_2.a
-            z7_2.b(name, null, (r.consume(colorScheme) as q0.v0_2).q, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, r, 1572864, 0, 131002)
+            z7_2.b(name, null, colorSchemeOf(r).q, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, r, 1572864, 0, 131002)
 
             b0.c_2.c(r, androidx.compose.foundation.layout.c_2.d(m, 4f))
             // Each value is formatted by its own toString; if ins prints as 136 and naoh as 0.136,
             // the line reads "INS: 136 | NaOH: 0.136".
             val summary = "INS: ${oil.ins} | NaOH: ${oil.naoh}"
-            val bodyStyle = (r.consume(typography) as o8_2).l
-            z7_2.b(summary, null, (r.consume(colorScheme) as q0.v0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, r, 0, 0, 131066)
+            bodyText(r, summary, defaults = 131066)
 
             // This group wraps the optional feature text. r.endReplaceGroup() closes it before r.endNode()
             // closes the column, so the two must stay in this order.
@@ -64,11 +64,10 @@
             // An empty feature still opens and closes the group, only with nothing inside, so both
             // paths keep the same group structure.
             if (oil.feature.length > 0) {
-                val feature = oil.feature
-                val featureStyle = (r.consume(typography) as o8_2).l
-                val featureColor = (r.consume(colorScheme) as q0.v0_2).s
-                z7_2.b(feature, androidx.compose.foundation.layout.b_2.k(m, 0.0f, 2f, 0.0f, 0.0f, 13), featureColor, 0L, null, 0L,
-                    null, 0L, 0, false, 2, 0, featureStyle, r, 48, 24576, 114680)
+                bodyText(
+                    r, oil.feature, androidx.compose.foundation.layout.b_2.k(m, 0.0f, 2f, 0.0f, 0.0f, 13),
+                    maxLines = 2, changed = 48, changed1 = 24576, defaults = 114680
+                )
             }
 
             r.endReplaceGroup()
@@ -76,4 +75,26 @@
         }
         return Unit
     }
+
+    private fun typographyOf(r: Composer): o8_2 = r.consume(p8_2.a) as o8_2
+
+    private fun colorSchemeOf(r: Composer): v0_2 = r.consume(w0_2.a) as v0_2
+
+    // Emits text in the body style and colour shared by the summary and the feature. It opens no
+    // group of its own, so the caller's group structure is unaffected. changed, changed1 and
+    // defaults are handed to z7_2.b as they are and must fit the other arguments given here.
+    private fun bodyText(
+        r: Composer,
+        text: String,
+        modifier: Modifier? = null,
+        maxLines: Int = 0,
+        changed: Int = 0,
+        changed1: Int = 0,
+        defaults: Int
+    ) {
+        val style = typographyOf(r).l
+        val color = colorSchemeOf(r).s
+        z7_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, maxLines, 0, style, r,
+            changed, changed1, defaults)
+    }
 }
